The screen-off timeout that decides when the alarm wake lock is released after a dismiss is read only once, when the controller is created. If the user changes the system setting while the main screen stays open, later alarms still wait the stale time. A dismiss should use the setting's current value.

Today the constructor reads `screen_off_timeout` through `Settings.System.getLong` once. It falls back to one minute when the setting is missing, signalled by the -1 default, and stores the result in `wakeTimeoutMillis`. After that the field never changes. `dismissAlarm` starts the wake timer with it when the wake lock is held, and the wake timer's tick compares the time since the last resume against the same field. The host fragment keeps one controller for as long as it lives, so a setting changed in between is never picked up.

I move the read and the one-minute fallback into a small private method. The constructor calls it, so its behaviour is unchanged. `dismissAlarm` calls it again just before it starts the wake timer and refreshes the field at the same moment. Refreshing the field, rather than passing a local value to `startWakeTimer`, matters here. A later tick re-arms the timer with `wakeTimeoutMillis - sinceLastResumeMillis`, so it must see the same fresh value or the two would disagree. I considered rereading on every tick, but that adds a settings query each round for no real gain. The dismiss is the point where the wait begins.

Snooze and `closeMainActivity` release the lock immediately and never use the timeout, so they need nothing. The fallback stays exactly as it was: a missing setting still gives 60000 ms. The read happens on the UI thread, where `dismissAlarm` already runs under `Initializer.checkThread()`. A test should pin three things: a controller created with the setting at 30000 and dismissed after the setting becomes 120000 starts its timer for 120000 ms; an unchanged setting gives the same timeout as before; and a missing setting still yields 60000.

For example, take a setting of 30000 when the controller is built that is changed to 120000 before an alarm is dismissed. The present code starts the timer for 30000 ms and may drop the lock after 30 seconds without a resume. With the refresh, the timer runs for 120000 ms. With an unchanged setting, both give the same value.

@@ -116,12 +116,17 @@
 	public AlarmController(MainFragment host) {
 		this.host = host;
 		this.alarmScreen = new AlarmScreen(host.getActivity());
+		this.wakeTimeoutMillis = readWakeTimeoutMillis();
+	}
+
+	private long readWakeTimeoutMillis() {
 		ContentResolver resolver = getMainActivity().getContentResolver();
 		// The -1 default marks a missing setting, which falls back to one minute.
-		this.wakeTimeoutMillis = Settings.System.getLong(resolver, "screen_off_timeout", -1);
-		if (this.wakeTimeoutMillis == -1) {
-			this.wakeTimeoutMillis = TimeUnit.MINUTES.toMillis(1);
-		}
+		long timeoutMillis = Settings.System.getLong(resolver, "screen_off_timeout", -1);
+		if (timeoutMillis == -1) {
+			timeoutMillis = TimeUnit.MINUTES.toMillis(1);
+		}
+		return timeoutMillis;
 	}
 
 	private void log(String message, Object... args) {
@@ -239,6 +244,8 @@
 		getMainActivity().sendBroadcast(intent);
 
 		if (getMainActivity().isWakeLockHeld()) {
+			// The setting is read again, since it may have changed since the controller was created.
+			wakeTimeoutMillis = readWakeTimeoutMillis();
 			startWakeTimer(wakeTimeoutMillis);
 		}
 	}
